On the number pad, removing several digits means tapping the backspace key once per digit. Holding the key down removes only one, and only when the finger lifts. People expect a held backspace to keep deleting, especially in a long amount.

Holding backspace should report a backspace as soon as the platform recognises a long press, with its usual vibration, and then keep reporting at a steady, quick pace until the key is released, the finger slides off or the pad leaves the screen. Lifting the finger after a hold must not delete another digit. A short tap still reports exactly once, and existing listeners must work without changes.

The backspace key has one handler today, a click listener that calls `callback?.onBackSpacePressed()`. Android fires a click when the finger lifts, so the length of the press makes no difference. A quick tap and a two-second hold each produce one call. Nothing on that line reacts to a long press, and this is the whole cause of the gap.

The cost shows with an entry such as 150000. To empty it with backspace, the user makes six separate taps. The `vClear` key reports through `onDeletePressed`, but it does not help someone who wants to keep the first two digits and retype the rest. That is the usual case for a held backspace, so I add the repeat to that key and leave the digit keys and `vClear` as they are.

I keep the click listener for taps and add a long-click listener that reports once and starts a timed repeat. The long-click listener returns true, which tells the platform that the press has been consumed, so no click follows when the finger lifts. It also means that the platform gives its normal long-press vibration, which suits the start of a repeat. Because the platform decides when a press counts as long, I don't need a second threshold of my own, and the user's accessibility setting for that delay still applies.

I could have driven everything from a touch listener and started timing at the first contact. That would mean rebuilding what the view already does, namely telling taps from long presses, tolerating small movements and supporting clicks from accessibility services. The touch listener I do add only stops the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the key goes on handling its own events. Lint tends to warn about touch listeners that never call `performClick`, and since clicks here still come from the view itself, I suppress that warning on the one function that wires the key.

The repeat uses the pad's own `postDelayed` with one `Runnable` instance, so `removeCallbacks` can find whatever is queued. Each run first checks that the key is still pressed. This check covers a finger that slides off the key, because the view then drops its pressed state without sending an up event. The pressed check would not be enough alone. If the user lifts the finger and touches the key again within the interval, an old queued run would find the key pressed and turn the new tap into a repeat. Removing the queued run on release closes that hole.

Leaving the window also needs care. The listener may react to a backspace by navigating away or removing the pad, and a fragment can be torn down in the middle of a hold. I stop the repeat in `onDetachedFromWindow` and still call the superclass method. I also queue the next run before calling the listener. If the listener detaches the pad inside that call, the detach removes the run that is already queued. With the opposite order, the pad would queue a new run after it had been detached.

The pace is a fixed 100 milliseconds, held in a private constant. It is quick enough to be useful and slow enough for a person to stop near the digit they want. Take a hold that lasts 450 milliseconds beyond the moment the long press is recognised. Today it gives one `onBackSpacePressed` call, at release. With the repeat it gives five calls, at about 0, 100, 200, 300 and 400 milliseconds after recognition, and none at release. On 150000, a listener that drops the last digit per call would be left with 1 instead of 15000. A short tap gives one call before and after.

`WithdrawalFragment` assigns `callback` an anonymous `NumPadListener`, so the interface keeps the same three methods with the same signatures. A new method without a default body would break that object, and the fragment has no need to tell a repeat from a tap. What does change is how often the existing method runs. A held key goes on reporting after the entry is empty, but tapping backspace on an empty entry is already possible today, so a listener should probably cope with it. I still state this on `onBackSpacePressed`.

`callback` is read again on every report, so replacing it during a hold takes effect at the next repeat, and setting it to null makes the remaining repeats do nothing. The comments on the property and at the top of the file speak only of taps, so I reword both. An accessibility service can also request a long click without any touch. In that case the listener gets one backspace, and the queued run then finds the key unpressed and ends.

A test should pin down that a tap gives exactly one call, and that a hold gives one call on recognition and one more per 100 milliseconds. It should also check that release adds none. Further cases are releasing and tapping again within the interval, sliding off the key, and detaching the pad from inside the listener. All of them need a controllable main looper, so that the clock can be advanced in steps.

@@ -1,14 +1,17 @@
 /*
  * Inflates a keypad layout into itself and forwards taps on its ten digit keys, backspace key and
  * clear key to a NumPadListener, passing each digit as a one-character string from "0" to "9".
- * Callers may set callback at any time after construction, because each listener reads it when the
- * tap happens. setTextColor recolors the key labels from a color resource.
+ * A backspace key that stays held keeps reporting until it is released.
+ * Callers may set callback at any time after construction, because it is read each time a key
+ * reports. setTextColor recolors the key labels from a color resource.
  */
 package velrolia.tech.pasarind.lib
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -18,10 +21,15 @@
 open class NumPadCalculateView : RelativeLayout {
 
     /**
-     * Read inside every click lambda at tap time, so a later assignment takes effect at once;
-     * while it is null, taps do nothing.
+     * Read on every tap and on every repeat of a held backspace key, so a later assignment takes
+     * effect at once; while it is null, the keys do nothing.
      */
     var callback: NumPadListener? = null
+
+    /**
+     * One shared instance, so removeCallbacks finds any repeat that is still queued.
+     */
+    private val repeatBackspace = Runnable { onBackspaceRepeat() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +56,7 @@
         findViewById<RelativeLayout>(R.id.vB9).setOnClickListener { callback?.onNumberPressed("9") }
         findViewById<RelativeLayout>(R.id.vB0).setOnClickListener { callback?.onNumberPressed("0") }
 
-        findViewById<RelativeLayout>(R.id.vBackspace).setOnClickListener { callback?.onBackSpacePressed() }
+        bindBackspaceKey()
         // The vClear key reports through onDeletePressed; the listener has no separate clear
         // callback.
         findViewById<RelativeLayout>(R.id.vClear).setOnClickListener { callback?.onDeletePressed() }
@@ -61,6 +69,47 @@
      * Empty override: any color passed in is dropped.
      */
     override fun setBackgroundColor(color: Int) {
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A tap reports once through the click listener. A long press reports at once and starts the
+     * repeat; its listener returns true, so lifting the finger afterwards sends no extra click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBackspaceKey() {
+        val key = findViewById<RelativeLayout>(R.id.vBackspace)
+        key.setOnClickListener { callback?.onBackSpacePressed() }
+        key.setOnLongClickListener {
+            reportHeldBackspace()
+            true
+        }
+        // Returns false, so the key still detects its own taps and long presses.
+        key.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatBackspace)
+            }
+            false
+        }
+    }
+
+    /**
+     * Ends the repeat once the key is no longer pressed, as when the finger slides off it.
+     */
+    private fun onBackspaceRepeat() {
+        if (findViewById<RelativeLayout>(R.id.vBackspace).isPressed) reportHeldBackspace()
+    }
+
+    /**
+     * Queues the next repeat before reporting, so a listener that detaches this view cancels it.
+     */
+    private fun reportHeldBackspace() {
+        postDelayed(repeatBackspace, BACKSPACE_REPEAT_INTERVAL_MS)
+        callback?.onBackSpacePressed()
     }
 
     /**
@@ -81,8 +130,16 @@
         findViewById<TextView>(R.id.vTextBC).setTextColor(ContextCompat.getColor(context, color))
     }
 
+    private companion object {
+        const val BACKSPACE_REPEAT_INTERVAL_MS = 100L
+    }
+
     interface NumPadListener {
         fun onNumberPressed(number: String)
+
+        /**
+         * Called once per tap and repeatedly while the key is held, even if the entry is empty.
+         */
         fun onBackSpacePressed()
         fun onDeletePressed()
     }
